The Salah screen tests mostly check where a screen ends up. The Qibla test would still pass if the finder always said that the phone faces the Qibla. No test walks the wudu guide from its first step. The prayer guide is never checked before the first tap or on a return to the first position, and nothing shows that the screens leave or open the tasbih counter only when asked. Please cover these states, including a phone pointed well away from the Qibla, so that a stuck message or a skipped step fails. All present checks must stay.

The weakness is easiest to see in the Qibla test. It composes the screen, checks the bearing label, sends one reading that points the phone at the Qibla, and then asserts that "You're facing the Qibla" exists. It never asserts that this text is absent. A screen that shows the message unconditionally satisfies every line of that test, although this message is the one thing a user relies on when turning the phone.

The same pattern appears in the other tests. The wudu test sets `store.wuduProgress` to `wuduSteps.size - 1`, so it starts on the last step and says nothing about the steps before it. The prayer guide test has a comment saying that the first position opens with the guide, but no assertion backs that before the second position is tapped. The flags `closed` and `tasbih` are only asserted to be true, after the tap that should set them.

So the purpose is one thing: check the state before and between the actions, and not only the state after the last one. I keep every existing assertion and add to it. I prefer this to testing the view models alone, because these tests are about what the screens show, and a stuck label or a callback fired too early is only observable through the composed screen.

For the Qibla I need the sensor setup and the quaternion arithmetic in more than one test. Copying about twenty lines would invite the two copies to drift apart, and a sign error in one copy could make an absence check pass for the wrong reason. I therefore move the setup into `openQiblaFinder`, which adds the sensor before `setContent` exactly as now, and the arithmetic into `pointPhoneAt`, which takes any true bearing.

The arithmetic itself does not change. With a bearing of 100° and a declination of −5°, the magnetic heading is 105° and the turn is −105°. Half of that is −52.5°, so the reading has z of about −0.79 and w of about 0.61. Today's inline code gives those values, and `pointPhoneAt(qibla, rotation)` gives the same ones, because the expression is the same with `bearing` in the place of `qibla`.

Now take the same example with the phone pointed 90° past the Qibla. The true bearing is 190°, the magnetic heading is 195° and half the turn is −97.5°, so z is about −0.99 and w about −0.13. The present test never sends such a reading, so a message that never goes away is not noticed. The new test sends it and requires the message to be absent, so that fault fails at the first offset.

The offsets are 90°, 180° and 270°. The last two can take the bearing past 360°, and I checked that this needs no normalising. In the example, 270° past the Qibla gives 370°, a heading of 375° and a turn of −375°. Half of that gives z of about 0.13 and w of about −0.99, which is the same rotation as a turn of −15°, because negating a whole quaternion leaves the rotation unchanged. The reading carries w explicitly, so its sign is not lost.

The order of the offsets matters a little. The screen may smooth its readings, which I would still have to check in `QiblaScreen`. If it does, jumping from facing to facing away might leave the message up for a few readings. By going from the right of the Qibla, past its back, to its left, the phone never sweeps through the Qibla, so the message has no honest reason to appear. That is also why the away readings get their own test instead of following the facing one.

An absence check has a known trap: it also passes if the reading never arrives or the screen is blank. Two things cover that. The facing test uses the same two helpers and needs its reading to arrive, so a broken sensor path fails there. The away test also asserts the bearing label inside the loop, so an empty screen fails as well. Each reading gets a higher timestamp from the `readings` counter, starting at 1 as today, so a later reading is never stamped as old.

I also assert in the facing test that the message is absent before any reading is sent. This ties the message to the sensor: it has to appear because of the reading. If the screen probably starts from some default heading, such as zero, the check fails only when the bearing is close to that default. In that case the screen would be claiming a direction it has not measured, and a failure is the right answer.

For the wudu guide I add a walk from the first step. It sets `wuduProgress` to 0 explicitly, so it does not depend on the store's default. At each index it checks the stored progress, the "Step … of …" label and the step's title, and then taps Next. With five steps, index 0 must show "Step 1 of 5" and store 1 after the tap. Index 4 must show "Step 5 of 5" and store 5. A Next that skips a step fails at the step where it happens.

The walk also pins down what happens at the end: after the last Next, Finish is there and `onBack` has not been called. I add the same `assertFalse(closed)` to the reopening test, between Next and Finish. At present that test only learns that `closed` is true after Finish, so it could not tell whether Next had already called `onBack`. I do not assert that Finish is missing on earlier steps, because nothing in these tests settles that.

In the prayer guide I assert the opening state first: the first instruction is shown and the second is not. After the existing move to the second position, I tap "1. " with the first name and expect the two to swap back. I stay with the first two positions on purpose. Looping over all of `salahPositions` might need scrolling, and how that list scrolls would have to be checked first. I also avoid tapping the first position while it is already open, since that could reasonably close it.

The dua test needs only one more check. By the time the tasbih button has been scrolled into view, the Favourite tap and the scroll have both happened, and `tasbih` must still be false. Otherwise the final `assertTrue(tasbih)` could be satisfied by the wrong action. The comment at the top of the file says that the Qibla test sends one reading, which is no longer true once the phone is turned several times, so I reword it. The only new import is `assertFalse`.

@@ -2,9 +2,11 @@
  * Drives four Salah screens under Robolectric and checks both what they show and what they write
  * back to the store. Each test composes one screen through the compose rule. That rule runs inside
  * the chain from withComposeHost, and every screen or view model in a test shares that test's
- * SalahStore. The Qibla test adds a rotation-vector sensor to the shadow SensorManager before
- * composing, then sends one reading. The wudu and dua tests check their results by reading the
- * store, or a new SalahGuideViewModel on the same store.
+ * SalahStore. The Qibla tests add a rotation-vector sensor to the shadow SensorManager before
+ * composing, then send it readings for a phone that faces the Qibla or points elsewhere. The wudu
+ * and dua tests check their results by reading the store, or a new SalahGuideViewModel on the same
+ * store. The tests also check what a screen shows before and between the taps, so a screen that is
+ * stuck in its end state fails.
  */
 package com.solnerix.app.presentation.salah
 
@@ -39,6 +41,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,34 +79,88 @@
     @get:Rule
     val rules: RuleChain = withComposeHost(compose)
 
-    @Test
-    fun theQiblaFinderSaysWhenThePhoneFacesTheQibla() {
-        // The sensor is added before setContent, so a rotation-vector sensor already exists when
-        // the screen is composed and looks one up.
-        val sensors = context.getSystemService(SensorManager::class.java)
+    /** The sensor manager whose shadow feeds the Qibla finder. */
+    private val sensors = context.getSystemService(SensorManager::class.java)
+
+    /** The true bearing of the Qibla from the store's location, in degrees. */
+    private val qibla = qiblaBearing(store.location.latitude, store.location.longitude)
+
+    /** How many readings this test has sent, so that each one is stamped later than the last. */
+    private var readings = 0L
+
+    /**
+     * Opens the Qibla finder and returns the sensor it listens to. The sensor is added before
+     * setContent, so a rotation-vector sensor already exists when the screen is composed and looks
+     * one up.
+     */
+    private fun openQiblaFinder(): Sensor {
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensors).addSensor(rotation)
+        compose.setContent { QiblaScreen(onBack = {}, viewModel = SalahViewModel(store, NotificationStore(), UserSession(context), context)) }
+        return rotation
+    }
+
+    /**
+     * Sends one reading of a flat phone whose top points at the true bearing, in degrees. It is
+     * called after openQiblaFinder, so a listener the screen registered while composing receives it.
+     */
+    private fun pointPhoneAt(bearing: Double, rotation: Sensor) {
         val loc = store.location
-        // The expected label is qiblaBearing of the store's location, rounded with roundToInt; for
-        // example, a bearing of 118.6 reads as 119°.
-        val qibla = qiblaBearing(loc.latitude, loc.longitude)
-        compose.setContent { QiblaScreen(onBack = {}, viewModel = SalahViewModel(store, NotificationStore(), UserSession(context), context)) }
-        compose.onNodeWithText("Qibla is ${qibla.roundToInt()}° from true north").assertExists()
-
-        // The phone turned so that its magnetic heading plus the declination points at the Qibla.
         val declination = GeomagneticField(loc.latitude.toFloat(), loc.longitude.toFloat(), 0f, System.currentTimeMillis()).declination
         // Magnetic heading is the true bearing minus the declination; for example, a bearing of
         // 100° with a declination of −5° needs a heading of 105°, which becomes a turn of −105° in
         // radians. The sign is negative because azimuth runs clockwise and a positive rotation
         // about z runs counter-clockwise.
-        val turn = -Math.toRadians(qibla - declination)
+        val turn = -Math.toRadians(bearing - declination)
         // The reading is the unit quaternion x, y, z, w for a rotation about the z axis only,
         // which is why it uses half the angle and leaves the phone lying flat.
         val reading = floatArrayOf(0f, 0f, sin(turn / 2).toFloat(), cos(turn / 2).toFloat())
-        // The event is sent after setContent, so a listener the screen registered while composing
-        // receives it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, reading).setTimestamp(1).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, reading).setTimestamp(++readings).build())
+    }
+
+    @Test
+    fun theQiblaFinderSaysWhenThePhoneFacesTheQibla() {
+        val rotation = openQiblaFinder()
+        // The expected label is qiblaBearing of the store's location, rounded with roundToInt; for
+        // example, a bearing of 118.6 reads as 119°.
+        compose.onNodeWithText("Qibla is ${qibla.roundToInt()}° from true north").assertExists()
+        // Without a reading the screen cannot know where the phone points.
+        compose.onNodeWithText("You're facing the Qibla").assertDoesNotExist()
+
+        pointPhoneAt(qibla, rotation)
         compose.onNodeWithText("You're facing the Qibla").assertExists()
+    }
+
+    @Test
+    fun theQiblaFinderDoesNotSaySoWhileThePhonePointsElsewhere() {
+        val rotation = openQiblaFinder()
+        // The phone goes from the right of the Qibla past its back to its left, so it never sweeps
+        // through the Qibla between two readings.
+        for (offset in listOf(90.0, 180.0, 270.0)) {
+            pointPhoneAt(qibla + offset, rotation)
+            compose.onNodeWithText("You're facing the Qibla").assertDoesNotExist()
+            // The bearing is still there, so the message is not missing from an empty screen.
+            compose.onNodeWithText("Qibla is ${qibla.roundToInt()}° from true north").assertExists()
+        }
+    }
+
+    @Test
+    fun theWuduGuideGoesThroughEveryStepFromTheFirst() {
+        store.wuduProgress = 0
+        var closed = false
+        compose.setContent { WuduGuideScreen(onBack = { closed = true }, viewModel = SalahGuideViewModel(store)) }
+        wuduSteps.forEachIndexed { index, step ->
+            compose.onNodeWithText("Step ${index + 1} of ${wuduSteps.size}").assertExists()
+            compose.onNodeWithText(step.title).assertExists()
+            assertEquals(index, store.wuduProgress)
+            // Each Next saves the place at once, so leaving here would reopen on the next step.
+            compose.onNodeWithText("Next").performClick()
+            compose.waitForIdle()
+            assertEquals(index + 1, store.wuduProgress)
+        }
+        // The guide waits on Finish after the last step and does not close by itself.
+        compose.onNodeWithText("Finish").assertExists()
+        assertFalse(closed)
     }
 
     @Test
@@ -121,6 +178,8 @@
         // The wait lets the click's work settle before the store is read.
         compose.waitForIdle()
         assertEquals(wuduSteps.size, store.wuduProgress)
+        // Next must not leave the screen; only Finish does.
+        assertFalse(closed)
         // Finish calls onBack and resets the saved progress to 0, so the next visit starts from
         // step one.
         compose.onNodeWithText("Finish").performClick()
@@ -133,11 +192,17 @@
         compose.setContent { PrayerGuideScreen(onBack = {}) }
         // The first position opens with the guide; tapping the second opens it in its place.
         val (first, second) = salahPositions
+        compose.onNodeWithText(first.instruction).assertExists()
+        compose.onNodeWithText(second.instruction).assertDoesNotExist()
         // Position labels are numbered from one, so the second position reads "2. " followed by
         // its name.
         compose.onNodeWithText("2. ${second.name}").performClick()
         compose.onNodeWithText(second.instruction).assertExists()
         compose.onNodeWithText(first.instruction).assertDoesNotExist()
+        // Going back to the first position swaps the two again.
+        compose.onNodeWithText("1. ${first.name}").performClick()
+        compose.onNodeWithText(first.instruction).assertExists()
+        compose.onNodeWithText(second.instruction).assertDoesNotExist()
         // The Rak'ahs tab lists the prayers; the assertion expects at least one entry with a total
         // of 4.
         compose.onNodeWithText("Rak'ahs").performClick()
@@ -157,6 +222,8 @@
         assertEquals(setOf(duasAfterSalah.first().id), SalahGuideViewModel(store).favorites)
         // The second scrollable is the list under the prayer chips.
         compose.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Count with tasbih"))
+        // Neither the favourite nor the scroll opens the counter; only the button does.
+        assertFalse(tasbih)
         // The click happens only after the scroll above brings the button into view.
         compose.onNodeWithText("Count with tasbih").performClick()
         assertTrue(tasbih)
